A "retrieve more" retrieval is not tied to the command that was configured when the user selected the entry. If the presenter is given another command or task name while the background job is waiting or running, the job can start the wrong command, show the wrong task name, or pause the wrong command on cancel. A cancelled retrieval also finishes as a success, and one cancelled just before its command starts still starts it.

Each selection should keep its own command and name throughout. A cancelled retrieval should end as cancelled, and should not start its command if cancellation comes first.

The trouble sits in viewSelected. It creates an anonymous Job whose body refers to command and taskName, and neither of those is a local variable. Both are fields of the presenter, so the job holds a reference to the presenter and looks the values up each time it needs them. The job name is the exception, because new Job(taskName) evaluates it on the spot.

That gives three separate moments at which the fields are read. The name is read when the user selects the entry, the command to start is read when a worker thread enters run, and the command to pause is read when somebody cancels. setCommand and setTaskName are plain assignments that can happen between any two of those moments. The presenter probably outlives a single retrieval, since explorer views construct it once with its view and then configure it, so reconfiguring it during a running job is a realistic sequence.

Take a first SQLCommand set with the name "Programs", then viewSelected, then setCommand with a second command and setTaskName("Regions") before the worker gets going. Today the job is called "Programs", its monitor announces "Regions", and it starts the second command. The first command, the one the user asked for, never runs. With the values taken at selection, the job is "Programs" in both places and starts the first command, while the second waits for the next selection.

The cancel path is worse because its window is as long as the retrieval itself. Suppose the first SQLCommand is already inside start when setCommand stores the second. Cancelling now evaluates command instanceof SQLCommand against the second, so it either pauses a command that is not running or, if the second is some other kind of Command, pauses nothing. In both cases the first carries on. Once the job owns its command, canceling reaches the very object that run started.

The second weakness is the result. run returns Status.OK_STATUS whatever happened, so a retrieval that the user stopped is indistinguishable from one that finished. It also never looks at the monitor before calling start, so a cancel that lands after run begins but before the command starts does not prevent the work. For an SQLCommand the pause may then arrive before start, and whether start respects an earlier pause is something I would have to check in that class. I would rather not depend on it.

I could fix the first problem with two final locals in viewSelected and leave the anonymous class where it is. That works, but the ownership rule would then rest on nobody typing command instead of the local inside the job body, and the compiler would accept either. A private static nested class, RetrieveMoreJob, has no enclosing instance, so it cannot read the presenter's mutable fields at all. It takes the name and command in its constructor and keeps the command in a final field. viewSelected also becomes easier to read: hide, create, schedule.

The task name needs no second copy. Job already stores the name passed to its constructor, so run can hand getName() to beginTask and the two labels agree. The amount of work stays IProgressMonitor.UNKNOWN, because nothing here tells me how much a command will fetch.

For cancellation I check monitor.isCanceled() twice. The check before start returns Status.CANCEL_STATUS without touching the command. The check after start picks the result: CANCEL_STATUS if a cancel was requested in the meantime, OK_STATUS otherwise. There is still a sliver of time between the first check and start in which a cancel can arrive. Closing it would mean holding a lock across a long-running call, which would block the cancelling thread, so I accept it; the second check still reports the outcome properly.

A command that is not an SQLCommand has no pause that this class knows of, so it keeps running after a cancel until start returns, exactly as now. What differs is that its job then ends as cancelled. One could argue that such a command did complete, but the user asked for it to stop, and a single rule for every command is simpler to explain than a result that depends on the command's type. I will say so in the comment beside the type test.

With two return paths and a call that may throw, monitor.done() belongs in a finally block. Today an unchecked exception from start skips it. The exception itself still leaves run as it does now; only the progress task is closed on the way out. I see no reason to catch it and turn it into a status here, as that would alter how failures are presented.

The comments have to follow. The file header says the job starts whatever command is set "at that point", which is loose today and should state plainly that selection fixes the command and name. The setters deserve a line each saying that they affect the next selection and not a job already created. The public methods keep their signatures, and scheduling with a delay of zero and the half-busy cursor is untouched, so code that configures the presenter before selection gets the command it configured.

A test can use a stub view whose progress service captures the job. It should replace the command and name between viewSelected and running the job, then assert that the first command starts under the first name. With the first command blocked in start, replacing it and cancelling should pause the first and not the replacement. A monitor that is already cancelled should yield CANCEL_STATUS with no start, a cancel during start should yield CANCEL_STATUS, and an undisturbed run should still yield OK_STATUS. A start that throws should still see done called on the monitor.

@@ -1,8 +1,8 @@
 /*
  * Drives the "retrieve more" tree entry. When the user selects it, the entry is hidden and the
  * configured command runs as a background job, shown through the part's progress service.
- * setCommand must be called before viewSelected, because the job starts whatever command is set at
- * that point.
+ * setCommand must be called before viewSelected, because selection fixes the command and task name
+ * of the job. Values set later apply to the next selection only.
  */
 package com.ibm.cics.ia.ui;
 
@@ -19,7 +19,8 @@
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 /**
- * Default implementation of the {@link RetrieveMorePresenter} interface.
+ * Default implementation of the {@link RetrieveMorePresenter} interface. Each selection of the
+ * view gets a job of its own, which keeps its command until it ends.
  *
  */
 class DefaultRetrieveMorePresenterImpl implements RetrieveMorePresenter {
@@ -32,6 +33,7 @@
 	//name of the task
 	private String taskName;
 	
+	//command for the next selection, jobs already created keep their own
 	private Command command;
 
 	/**
@@ -42,16 +44,23 @@
 		taskName = "";
 	}
 	
+	/**
+	 * Sets the task name for the next selection. A job already created keeps its name.
+	 */
 	public void setTaskName(String taskName) {
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Sets the command for the next selection. A job already created keeps its command.
+	 */
 	public void setCommand(final Command command) {
 		this.command = command;
 	}
 
 	/**
-	 * Called when the view has been selected
+	 * Called when the view has been selected. Runs the command that is set now, under the task
+	 * name that is set now.
 	 */
 	public void viewSelected() {
 		Debug.enter(logger, this.getClass().getName(), "viewSelected", 
@@ -61,29 +70,7 @@
 		view.hide();
 		
 		//start the execution of the command in the background
-		Job findResourcesJob = new Job(taskName) {
-
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				// The amount of work is unknown, so progress shows as indeterminate. run never
-				// polls the monitor, so start runs until it returns on its own.
-				monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
-				command.start();
-				monitor.done();
-				return Status.OK_STATUS;
-			}
-			
-			@Override
-			protected void canceling() {
-				super.canceling();
-				// On cancel, only an SQL command is paused. Other commands keep running until
-				// start returns.
-				if( command instanceof SQLCommand){
-					((SQLCommand)command).pause();
-				}
-			}
-		
-		};
+		Job findResourcesJob = new RetrieveMoreJob(taskName, command);
 
 		IWorkbenchSiteProgressService siteService = view.getWorkbenchSiteProgressService();
 		// A delay of zero schedules the job at once, and true shows a half-busy cursor on the part
@@ -101,4 +88,44 @@
 		this.view = view;
 	}
 
+	/**
+	 * Background job for one selection. It is static so that it cannot pick up a command or task
+	 * name that is set on the presenter later.
+	 */
+	private static class RetrieveMoreJob extends Job {
+
+		private final Command command;
+
+		RetrieveMoreJob(String taskName, Command command) {
+			super(taskName);
+			this.command = command;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			// The amount of work is unknown, so progress shows as indeterminate.
+			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+			try {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				// The monitor is not polled meanwhile, so start runs until it returns on its own.
+				command.start();
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			} finally {
+				monitor.done();
+			}
+		}
+
+		@Override
+		protected void canceling() {
+			super.canceling();
+			// On cancel, only an SQL command is paused. Other commands keep running until start
+			// returns, and the job then ends as cancelled too.
+			if( command instanceof SQLCommand){
+				((SQLCommand)command).pause();
+			}
+		}
+	}
+
 }
